The composite clock input card only recognises an LED name when it is spelled exactly like one of its standard names. "reference", " LOS " or the card's own displayed name "REF" counts as an unknown LED and is skipped without a word, so that LED never changes, which is hard to spot on a status display. Names should be recognised whatever their case and surrounding blanks, and the displayed names should be accepted too. Standard names must keep giving the results they give today, and names that belong to no LED on this card must still be ignored.

The card translates an incoming LED name into the name it displays through convertLEDName, which asks LEDNameMap whether it contains the name and returns the mapped value if so. The map holds four entries: "Power", "Reference", "LOS" and "Fault", giving "POWER", "REF", "LOS" and "FAULT". Being a plain HashMap with String keys, it matches only on exact equality, and the comment above the entries says as much by calling the keys case-sensitive.

Anything else falls through with lResult still null. The comment in the method says that parseMessage takes null to mean that this card has no such LED and skips it. That is the right answer for an LED which really is absent, but the same answer is given for an LED that is present and merely spelled another way. The two situations cannot be told apart from the outside, and nothing marks the second one.

That matters most for "LOS" and "Fault". If a name for either of them arrives in another spelling, the LED is not updated, and whoever watches the card probably reads the unchanged LED as a healthy one. A status view that misses an alarm quietly is worse than one that shows something odd, so I want the translation to be more forgiving about spelling without becoming vague about which LED is meant.

Take "reference" as a first example. Under the present lines containsKey("reference") is false, so the result is null and the LED is skipped. Under the new lines the exact check still fails, the name then folds to "reference", and the lookup index holds that key because "Reference" folds to the same thing. The result is "REF", exactly what the standard spelling gives.

The second example is "REF" itself. It is the value in the map and not a key, so today it also gives null, which is awkward: the card refuses the very name it prints. Ignoring case alone would not cure this, since "ref" and "reference" are different words. That is why the index also takes in the displayed names, each pointing to itself, and "REF" then gives "REF".

The simplest alternative is to put more entries into LEDNameMap, such as "REFERENCE" and "REF". I decide against it because every spelling would need its own line, and some would always be missed. It would also change the contents of a protected map. Code outside this class can probably reach it, and may walk through it expecting one entry per LED, so I leave its four entries as they are.

Another option is to replace LEDNameMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles case neatly, but not surrounding blanks, and not the displayed names. It also makes containsKey(null) throw from the comparator, where the HashMap simply answers false. A separate private index, built from the existing map, covers all three needs and leaves the protected field behaving as before.

The order of the two lookups is deliberate. convertLEDName asks LEDNameMap first and turns to the index only if the exact name is missing. Every standard name therefore takes the same path and gives the same result as now. It also means that an entry placed in LEDNameMap later by other code is still honoured in its exact spelling, although it does not gain the tolerant matching, because the index is built once when the class is initialised.

Null needs a little care. Today a null name gives null, since the HashMap has no such key. Folding a null would throw, so the second lookup runs only for a name that is not null, and the outcome for null stays the same. A name of nothing but blanks folds to an empty string, which is not in the index, so it gives null as well and is skipped like any other unknown name.

Building the index takes two passes. The first enters the standard names under their folded form, and the second enters the displayed names only where the folded form is still free. With the four present entries there is no conflict: "POWER", "LOS" and "FAULT" fold to forms that are already there with the same value, and only "ref" is new. The check matters if someone later adds an LED whose displayed name equals another LED's standard name, because the standard name then wins whatever order the HashMap iterates in.

For folding I use trim and toLowerCase with Locale.ENGLISH. None of the present names contains the letter I, so the well-known Turkish case problem would not bite today, but the matching should not depend on the locale of the workstation once another name is added. I stop at case and surrounding blanks. Dropping inner blanks or guessing at abbreviations would begin to match names that nobody intended, and a wrong LED lighting up is worse than none.

Static initialisation order needs a check too. The index field carries an explicit null initialiser, so it has to be declared ahead of the static block, otherwise that initialiser would run afterwards and wipe the index. Placing it directly below LEDNameMap satisfies this. The block fills LEDNameMap first and builds the index as its last step, so all four entries are in place by then. The comment about case-sensitive keys has to be reworded, as it no longer describes the whole lookup.

For the rest of the program little should change. ITSG3800Cards keeps this class's name in CLASS_CCINPUT, and neither the class name nor the signature of convertLEDName changes. The one visible difference is that some names which used to give null now give a displayed name. If a message ever carried both "Reference" and "REF" with different states, both would now reach the same LED; I think that is unlikely, but the messages actually sent are worth checking for it. Other cards probably keep maps of their own, and I leave them alone.

A test should sit in the same package, where the protected convertLEDName can be called. It should pin the four standard names to their present results, then check "reference", "POWER", " LOS " and "fault" for the tolerant matching, and "REF" and "ref" for the displayed name. On the other side it should insist that null, a blank string, "L OS" and a name such as "Output" all still give null, so that the forgiving lookup does not grow into one that accepts everything.

@@ -2,12 +2,18 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * composite clock input class
+ * <p>
+ * LED names are recognised by their standard names and by the names displayed
+ * on the card, in either case without regard to upper and lower case or to
+ * surrounding blanks.
  */
 public class CCInput extends AbstractTSG3800CardView implements ICCInput {
 
@@ -17,16 +23,26 @@
     protected static Map LEDNameMap = null;
 
     /**
+     * map of folded LED names (see foldLEDName) to the displayed LED names;
+     * holds both the standard names and the displayed names, and is consulted
+     * when a name is not found in LEDNameMap as it stands
+     */
+    private static Map LEDLookupMap = null;
+
+    /**
      * static initializer; builds the map of LED names
      */
     static {
-        // This map is separate from AMIOutput's map of the same name. Keys are case-sensitive
-        // message keys, so "Reference" lights "REF".
+        // This map is separate from AMIOutput's map of the same name. Keys are the message keys
+        // in their standard spelling, so "Reference" lights "REF". Other spellings are found
+        // through LEDLookupMap and need no entries here.
         LEDNameMap = new HashMap();
         LEDNameMap.put("Power", "POWER");
         LEDNameMap.put("Reference", "REF");
         LEDNameMap.put("LOS", "LOS");
         LEDNameMap.put("Fault", "FAULT");
+        // Must come last: the lookup map is derived from the entries above.
+        LEDLookupMap = buildLookupMap(LEDNameMap);
     } // end of static (static constructor)
 
     /**
@@ -74,14 +90,21 @@
      * all concrete implementation classes should override this method or
      * no LEDs will be shown for any card.
      *
-     * @param LEDName <code>String</code> standard LED name
-     * @return <code>String</code> - the TSG specific name for an LED
+     * A name that is not a standard name as it stands is looked up again
+     * without regard to case or surrounding blanks, and may then also be the
+     * displayed name; "reference", " Reference " and "REF" all give "REF".
+     *
+     * @param LEDName <code>String</code> standard or displayed LED name
+     * @return <code>String</code> - the TSG specific name for an LED, or
+     *         <code>null</code> if this card has no such LED
      */
     protected String convertLEDName(String LEDName) {
         String lResult = null;
         // Unknown names give null, which parseMessage skips as "no such LED on this card".
         if (LEDNameMap.containsKey(LEDName)) {
             lResult = (String) LEDNameMap.get(LEDName);
+        } else if (LEDName != null) {
+            lResult = (String) LEDLookupMap.get(foldLEDName(LEDName));
         }
         return lResult;
     } // end of convertLEDName(String)
@@ -137,4 +160,41 @@
         return "Composite Clock Input";
     }
 
+    /**
+     * Build the map used to find LED names in other than their standard spelling.
+     *
+     * @param nameMap <code>Map</code> standard LED names to displayed LED names
+     * @return <code>Map</code> - folded standard and displayed names to displayed names
+     */
+    private static Map buildLookupMap(Map nameMap) {
+        Map lResult = new HashMap();
+        Iterator standardNames = nameMap.keySet().iterator();
+        while (standardNames.hasNext()) {
+            String standardName = (String) standardNames.next();
+            lResult.put(foldLEDName(standardName), nameMap.get(standardName));
+        }
+        // The displayed names go in second and only where there is room, so that
+        // a displayed name never takes over the standard name of another LED.
+        Iterator displayedNames = nameMap.values().iterator();
+        while (displayedNames.hasNext()) {
+            String displayedName = (String) displayedNames.next();
+            String foldedName = foldLEDName(displayedName);
+            if (!lResult.containsKey(foldedName)) {
+                lResult.put(foldedName, displayedName);
+            }
+        }
+        return lResult;
+    } // end of buildLookupMap(Map)
+
+    /**
+     * Reduce an LED name to the form in which names are compared: no
+     * surrounding blanks and all lower case, whatever the default locale.
+     *
+     * @param LEDName <code>String</code> LED name, not null
+     * @return <code>String</code> - the folded name
+     */
+    private static String foldLEDName(String LEDName) {
+        return LEDName.trim().toLowerCase(Locale.ENGLISH);
+    } // end of foldLEDName(String)
+
 } // end of CCInput
